When a single promotion arrives on its own, for example as part of the home screen response, it is saved with its preview image only read as a resource. No download is queued and the Downloader is never started. Its picture only appears once a full promotions refresh happens to fetch it. Callers that handle a lone promotion should be able to ask for the image to be downloaded, the same way the bulk promotions load does. Existing callers must keep today's read-only behaviour unless they opt in.

Single promotions go through the static processPromotion. It pulls "promotionPreviewContent" out of the response and builds a PromotionEntity with strict getters. For the preview it calls ResourcesJSONHelper.getResource(promotionContentJson, "image", "featured"), then saves through PromotionsDbHelper.update. The comment beside that call already says it plainly: the resource is only read, no download is queued, and the Downloader is not kicked. The header comment repeats this. The bulk path in parseAndSavePromotion behaves differently. It calls downloadAndGetResource with the context, and deserializeResponse kicks the Downloader once every entry is saved. A promotion that arrives alone therefore gets a stored resource entry but no file behind it, until some later bulk load downloads it.

The home screen deserializer calls processPromotion(mContext, view) and relies on today's behaviour. Changing that default under it would silently start network work from a code path that never asked for it. So I want an opt-in. I keep the existing two-argument signature and have it delegate to a new three-argument form with a boolean downloadImage set to false. That call still compiles and still gets exactly what it gets now: the same entity, the same resource lookup, the same return value from update, and no kick.

I considered making processPromotion reuse parseAndSavePromotion, since that method already downloads. The two are not interchangeable, though. processPromotion takes the ID from the wrapper rather than the nested promotion. It is strict where the other is lenient, and it stores a null formattedDate through optString. parseAndSavePromotion is also an instance method tied to the "promotions" template. Folding them together would change which fields are required and where the ID comes from, and that is well beyond what is asked. A flag on the static method touches only the image handling.

When the flag is set, I call ResourcesJSONHelper.downloadAndGetResource(context, promotionContentJson, "image", "featured"). The argument order matches the existing call in parseAndSavePromotion, except that the static method's context parameter stands in for mContext. That method sits inside parseAndSavePromotion, which declares only JSONException, so it cannot throw any other checked exception. processPromotion already declares JSONException, so its throws clause does not need to grow.

Ordering matters. I mirror deserializeResponse, which kicks only after saving. The promotion is saved through update first, the result is held in a local, and then, only when downloadImage is true, Downloader.getInstance(context).kick() runs before that result is returned. Every strict getter still runs before the resource call. A response missing, say, phone.areaCode throws before anything is queued or kicked, so a rejected promotion never starts a download. If the image entry yields nothing useful, the kick probably just finds nothing new to fetch. I expect that to be harmless, but it still has to be checked in the Downloader.

Take a response whose "promotionPreviewContent" has id 42, a full nested promotion and a "featured" image. Today, processPromotion(context, json) stores promotion 42 with a read-only resource and returns update's result, with no kick. After the change that same call does exactly the same thing. processPromotion(context, json, true) stores promotion 42 with the resource obtained through downloadAndGetResource, returns the same kind of update result, and kicks the Downloader once. Now drop "suffix" from the phone. Both forms still throw JSONException before any resource work, so nothing is saved or queued.

Two comments become false and need mending. The header comment says processPromotion reads the image without downloading it; it should now say that this is the default and that callers can opt into a download and a kick. The inline comment above the resource call should describe the default rather than claim that no download ever happens. I also add a short javadoc on the new overload so the flag's meaning is clear at the call site.

A test should pin down three things. The two-argument call still never touches the Downloader. The three-argument call with true returns the same update result and leaves the image resource stored on the saved entity. A promotion missing a required field throws with the flag set and saves nothing.

@@ -4,8 +4,9 @@
  * parseAndSavePromotion reads the version and the image from the wrapper object and the other
  * fields from its nested "promotion" object, reading each field leniently. processPromotion
  * handles a single "promotionPreviewContent" and takes the ID from the wrapper. It uses strict
- * getters, so a missing required field throws before anything is saved. It also reads the image
- * resource without downloading it.
+ * getters, so a missing required field throws before anything is saved. By default it only reads
+ * the image resource without downloading it; callers can instead ask it to download the image and
+ * kick the Downloader once the promotion is saved.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -124,6 +125,15 @@
 	}
 
 	public static long processPromotion(Context context,JSONObject jsonResponse) throws JSONException{
+		return processPromotion(context, jsonResponse, false);
+	}
+
+	/**
+	 * Parses a single "promotionPreviewContent" and saves it. When downloadImage is true the preview
+	 * image is queued for download and the Downloader is kicked after the promotion is saved;
+	 * otherwise the image resource is only read.
+	 */
+	public static long processPromotion(Context context, JSONObject jsonResponse, boolean downloadImage) throws JSONException{
 		JSONObject promotionContentJson = jsonResponse.getJSONObject("promotionPreviewContent");
 		JSONObject promotionJson = promotionContentJson.getJSONObject("promotion");
 		// Here the ID comes from the wrapper object, while parseAndSavePromotion reads it from the
@@ -142,9 +152,19 @@
 		promotion.setPhone(phone.toString());
 		// formattedDate is the only optional field here: when it is absent, null is stored.
 		promotion.setFormattedDate(promotionJson.optString("formattedDate", null));
-		// The image resource is only read here, with no download queued and no Downloader kick.
-		ResourceEntity preview = ResourcesJSONHelper.getResource(promotionContentJson, "image", "featured");
+		// By default the image resource is only read, with no download queued and no Downloader kick.
+		ResourceEntity preview;
+		if (downloadImage) {
+			preview = ResourcesJSONHelper.downloadAndGetResource(context, promotionContentJson, "image", "featured");
+		} else {
+			preview = ResourcesJSONHelper.getResource(promotionContentJson, "image", "featured");
+		}
 		promotion.setPreviewImage(preview);
-		return PromotionsDbHelper.getInstance(context).update(promotion);
+		long result = PromotionsDbHelper.getInstance(context).update(promotion);
+		if (downloadImage) {
+			// As in deserializeResponse, the Downloader is kicked only after the promotion is saved.
+			Downloader.getInstance(context).kick();
+		}
+		return result;
 	}
 }
